getJson gives up after a single attempt. One dropped connection or timeout (recorded as 901), or a 503 from a briefly overloaded server, makes the call return null. The caller then has to start over, even though the same request would very likely succeed a moment later. GET requests should be repeated a small, bounded number of times, with growing pauses, and should honour a Retry-After hint on a 503. cancel must stop a call that is waiting between attempts. POST must still be sent exactly once so that no change is applied twice.

At the moment getJson makes exactly one request. It opens a connection, asks for the status and reads the body. Any IOException lands in the catch that sets lastResponseCode to ERROR_IO and leaves json null. A non-200 status lands in the else branch, which only records the code. So a connect timeout, a reset socket on a flaky mobile link, or a 503 from a server that is briefly overloaded all come back to the caller as null. Nothing in the class tries again.

The class already has a field for this. maxRetries sits at 30 and nothing reads it, so I can give it a meaning. I want it to be the number of extra attempts getJson may make after the first. 30 is far too many once each attempt can take up to the 20000 ms connect timeout plus the 30000 ms readTimeout, so I lower it to 3. The field is private, so no other class depends on its value. Next to it I add retryDelay at 1000 ms and maxRetryDelay at 10000 ms.

I keep the single-attempt logic almost exactly as it is, but move it into a private getJsonOnce. Its body stays the same apart from two additions: a new retryAfterMillis goes back to its default at the start of each attempt, alongside the existing lastResponseCode reset, and the 503 branch reads Retry-After before finally disconnects. The public getJson becomes a loop around getJsonOnce. It stops as soon as it has a body, as soon as the call is cancelled, or as soon as lastResponseCode is not something another attempt could cure. getJson stays synchronized, so the private method always runs under the same lock and needs no lock of its own.

Which failures count as transient is the main design choice. I retry only ERROR_IO and HTTP_UNAVAILABLE. ERROR_UNKNOWN covers things like openConnection2 returning null for a malformed URL, which then fails on the next setRequestProperty, or a proxy path that cannot be cut out of the URL. Repeating those only wastes time. A 500 is usually a deterministic server fault, and the 4xx codes describe the request itself, so those are not retried either. A 200 with an empty body also returns null, but lastResponseCode is HTTP_OK there, so the loop stops and that case behaves as it does today.

I deliberately leave postJson single-shot. The request may be an order or some other state change. If the server processed it and the reply was lost, a second send would repeat the action. So postJson keeps its present behaviour and its doc comment now says why it differs from getJson.

The wait between attempts doubles: 1000, 2000 and 4000 ms for attempts one to three. The shift is limited to 16 so that a larger maxRetries cannot overflow the long. If the previous attempt was a 503 carrying Retry-After as a number of seconds, the wait is the larger of that and the backoff. Either way the wait never exceeds maxRetryDelay. parseRetryAfter handles only the seconds form. A null header, the HTTP-date form (which throws NumberFormatException), and a value of 0 or less all give 0, so the plain backoff applies. Any value above maxRetryDelay / 1000 seconds returns maxRetryDelay directly, so the multiplication can never overflow.

Cancellation is where retries interact badly with the present code. cancel only does something when connection is non-null. It disconnects, and the read loop sees readState -1 after the next chunk. Between attempts, though, the finally block has already set connection to null. A cancel arriving during the pause would have no effect, and the loop would start a fresh request. Worse, a cancel during a read usually makes is.read throw, and that records ERROR_IO, which is exactly the code the loop would retry.

To cover this I add a volatile cancelled flag. cancel sets it unconditionally, and getJson clears it on entry. The loop checks it after every attempt and inside the wait. The wait sleeps in 100 ms slices so that a cancel takes effect quickly rather than after a full backoff. An InterruptedException restores the interrupt flag and ends the retries.

cancel runs on another thread, so I also mark readState and connection volatile. Without that, the reading thread has no guarantee of ever seeing the -1 or the new connection reference. Adding volatile changes no signature, and callers still read and write readState as a plain int.

When a cancel ends getJson without a body, I set readState to -1 at the end. A cancel during reading already leaves -1 today. A cancel during the pause would otherwise leave whatever the failed attempt left, usually 0. If the body was already complete when cancel arrived, getJson still returns it, as it does now. Cancel still sets readState only when a connection exists, so calling it on an idle instance behaves as before, apart from the flag that the next getJson clears.

A first example: a GET whose first connect times out and whose second attempt returns "{}". Today that gives null with lastResponseCode 901. With the loop, the first attempt records 901, getJson waits 1000 ms and tries again, and it returns "{}" with lastResponseCode 200. A second example: a GET answered by a 503 with Retry-After "5" and then a 200. The wait becomes max(1000, 5000) = 5000 ms. With Retry-After "120" it is held to 10000 ms. A GET answered with 404 is sent once and returns null with lastResponseCode 404, exactly as now.

The cost is a longer worst case. A GET that keeps failing now makes four attempts and waits 7000 ms in total, plus the per-attempt timeouts. I note in the timeout comment that each attempt gets a fresh connection with those limits. lastResponseCode now describes the last attempt made, and the getJson doc says so. The class header and the comment on the error codes also need to mention retries, or they would describe only half the behaviour.

A test should use a local server that answers 503 twice and then 200. It should check that getJson returns the body after three requests and that lastResponseCode ends at 200. The same server answering 404 must see a single request. A 503 with Retry-After should delay the next request by at least that many seconds, up to the cap. A cancel issued during a backoff should make getJson return null within roughly 100 ms, with readState -1 and no further request at the server. Finally, postJson against a 503 must reach the server exactly once and return an empty string.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP GET and POST calls that return the response body as a UTF-8 string,
  * opening connections either directly or through a configured proxy. getJson and postJson open a
  * connection with openConnection2, send, read the body in 1 KB chunks and always disconnect in
- * finally. The connection and readState fields belong to the instance. cancel disconnects the
- * current connection and sets readState to -1, which the read loops check after each chunk.
+ * finally. getJson repeats a request that failed with an IOException or a 503 a few times, waiting
+ * longer before each attempt; postJson sends exactly once. The connection and readState fields
+ * belong to the instance. cancel disconnects the current connection and sets readState to -1,
+ * which the read loops check after each chunk, and also stops any retries still pending.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 	public final static String ENCODING_UTF8 = "UTF-8";
 	/**
 	 * These codes go into lastResponseCode in place of an HTTP status when an IOException (901) or
-	 * any other exception (999) ends a request.
+	 * any other exception (999) ends a request. getJson treats 901, like a 503 status, as a
+	 * transient failure worth another attempt; 999 is never retried.
 	 */
 	public final static int ERROR_IO = 901;
 	public final static int ERROR_UNKNOWN = 999;
@@ -56,10 +59,18 @@
 	public static String registerNickname= "";
 	public static String extraInfo= "";
 	public static String correspondTag = "Correspond";
-	private static int maxRetries = 30;
+	/**
+	 * getJson makes at most maxRetries further attempts after the first one. Before attempt n it
+	 * waits retryDelay ms doubled n - 1 times, or longer if a 503 asked for it in Retry-After, but
+	 * never more than maxRetryDelay ms.
+	 */
+	private static int maxRetries = 3;
+	private static int retryDelay = 1000;
+	private static int maxRetryDelay = 10000;
 	/**
 	 * openConnection2 applies both timeouts to every connection. getJson and postJson then
-	 * override only the connect timeout, with 20000 and 60000 ms.
+	 * override only the connect timeout, with 20000 and 60000 ms. Each getJson attempt gets a
+	 * fresh connection with these limits, so the longest a call can take grows with maxRetries.
 	 */
 	public static int readTimeout = 30000;
 	public static int connectTimeout = 15000;
@@ -71,15 +82,28 @@
 	 * Holds the connection in use so that cancel can reach it; every finally block resets it to
 	 * null.
 	 */
-	private HttpURLConnection connection = null;
+	private volatile HttpURLConnection connection = null;
 
 	/**
 	 * Read progress: 0 means connecting, 1 reading, 2 finished and -1 cancelled. The loops stop
 	 * once the value leaves 1, and -1 discards whatever was read.
 	 */
-	public int readState = 1;
+	public volatile int readState = 1;
+
+	/**
+	 * Set by cancel and cleared when getJson starts. Unlike readState it also holds while no
+	 * connection is open, so a cancel that arrives while getJson waits between attempts ends it.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Seconds from the Retry-After header of the last 503 reply, converted to ms; 0 when there was
+	 * none or it could not be read.
+	 */
+	private int retryAfterMillis = 0;
 
 	public void cancel() {
+		cancelled = true;
 		if (connection != null) {
 			connection.disconnect();
 			readState = -1;
@@ -88,11 +112,37 @@
 
 	/**
 	 * Returns the body of a 200 response. It returns null for any other status, an empty body,
-	 * cancellation or an exception, and records the reason in lastResponseCode.
+	 * cancellation or an exception, and records the reason in lastResponseCode. A request that
+	 * ends with an IOException or a 503 is repeated up to maxRetries times, so lastResponseCode
+	 * describes the last attempt made. A cancel stops both the running attempt and any attempt not
+	 * yet started; when it ends the call without a body, readState is left at -1.
 	 */
 	public synchronized String getJson(String url, String userId) {
 		String json = null;
+		this.cancelled = false;
+
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(retryDelayFor(attempt))) {
+				break;
+			}
+			json = getJsonOnce(url, userId);
+			if (null != json || cancelled || !isRetryable(lastResponseCode)) {
+				break;
+			}
+		}
+		if (null == json && cancelled) {
+			this.readState = -1;
+		}
+		return json;
+	}
+
+	/**
+	 * Makes a single GET attempt for getJson, which holds the lock while it runs.
+	 */
+	private String getJsonOnce(String url, String userId) {
+		String json = null;
 		this.readState = 0;
+		this.retryAfterMillis = 0;
 		lastResponseCode = HTTP_OK;
 
 		try {
@@ -128,6 +178,9 @@
 				bos.close();
 			} else {
 				lastResponseCode = httpResponseCode;
+				if (HTTP_UNAVAILABLE == httpResponseCode) {
+					this.retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+				}
 			}
 		} catch (IOException e) {
 			lastResponseCode = ERROR_IO;
@@ -146,7 +199,8 @@
 
 	/**
 	 * Returns null when body is null or an exception occurs, an empty string for a non-200 status,
-	 * and otherwise the text of the 200 reply.
+	 * and otherwise the text of the 200 reply. Unlike getJson it sends the request only once, even
+	 * after an IOException or a 503, because a repeated POST could apply the same change twice.
 	 */
 	public synchronized String postJson(String url, String body, String userId) {
 		String json = null;
@@ -225,6 +279,67 @@
 
 
 	/**
+	 * Only a failure that another attempt may cure is retried: a broken or timed-out connection,
+	 * or a server that reports itself unavailable.
+	 */
+	private static boolean isRetryable(int responseCode) {
+		return ERROR_IO == responseCode || HTTP_UNAVAILABLE == responseCode;
+	}
+
+	/**
+	 * The pause before the given attempt, counted from 1: retryDelay doubled attempt - 1 times,
+	 * raised to the last Retry-After hint if that is longer, and held to maxRetryDelay.
+	 */
+	private long retryDelayFor(int attempt) {
+		long delay = (long) retryDelay << Math.min(attempt - 1, 16);
+		if (retryAfterMillis > delay) {
+			delay = retryAfterMillis;
+		}
+		return Math.min(delay, maxRetryDelay);
+	}
+
+	/**
+	 * Sleeps in short slices so that cancel takes effect within about 100 ms. Returns false when
+	 * the wait was cancelled or interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long remaining = delay;
+		try {
+			while (remaining > 0 && !cancelled) {
+				long slice = Math.min(remaining, 100);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds and returns it in ms, limited to maxRetryDelay.
+	 * A missing header, the date form of the header or a value of 0 or less give 0.
+	 */
+	private static int parseRetryAfter(String value) {
+		if (null == value) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			if (seconds > maxRetryDelay / 1000) {
+				return maxRetryDelay;
+			}
+			return (int) seconds * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns null when the URL is malformed or opening fails, because both exceptions are
 	 * swallowed here. The caller then throws on its next use of the connection, and its catch
 	 * records ERROR_UNKNOWN.
